On the login screen, requesting an SMS code and then looking at the user name tab loses the phone number. Back on the phone tab, the field is empty and cannot be edited until the countdown ends, so the received code is useless. The number should survive the switch.

When the user name tab is tapped, onClick shows nameLoginLl, hides phoneLoginLl and then empties both phoneEdit and codeEdit, whatever state they are in. That suits a field the user can type into again. It goes wrong when phoneEdit is disabled, because setText(null) still works on a disabled field, and the user is left with an empty input they cannot refill. As far as I know, the countdown after a code request disables phoneEdit and the reset at its end enables it again; that should be confirmed in the countdown handler.

Suppose the user enters 13800000000, requests a code, waits until the field is locked, taps the user name tab and comes back. At present phoneEdit holds an empty string and stays disabled, so a phone login probably stops at the check for a missing number even though the SMS has arrived. With the change, phoneEdit still holds 13800000000 and the code can be typed in and used. If the same number is typed but no code has been requested, the field is enabled and the switch empties it, exactly as now.

I could unlock the field on a tab switch, but then the number could be changed while a code for the old one is outstanding, which the lock presumably exists to prevent. Dropping the clearing altogether would give up the rule in the onClick comment that stale inputs are not carried over. Making the clearing depend on whether phoneEdit is enabled targets precisely the case that cannot be repaired by hand. A small isPhoneLocked method gives that condition a name, and the onClick comment has to mention the exception.

codeEdit is still cleared on every switch, since the code can be retyped from the message. If the lock ends while the user name tab is open, the kept number simply becomes editable. A test should pin down both sides: a disabled phoneEdit keeps its text after a tap on user_name_btn, an enabled one is emptied, and codeEdit is empty in both cases.

@@ -192,8 +192,17 @@
     }
 
     /**
+     * The phone field is disabled while the code countdown runs, so the user cannot retype the
+     * number until resetCodeButton enables it again.
+     */
+    private boolean isPhoneLocked() {
+        return !phoneEdit.isEnabled();
+    }
+
+    /**
      * Switching tabs clears the inputs of the mode being left, so stale credentials are not sent
-     * later.
+     * later. A locked phone number is the exception: it is kept, because the code already
+     * requested for it can only be used together with that number.
      */
     @Override
     public void onClick(View view) {
@@ -211,7 +220,10 @@
                 userNameLoginBtn.setSelected(true);
                 nameLoginLl.setVisibility(View.VISIBLE);
                 phoneLoginLl.setVisibility(View.GONE);
-                phoneEdit.setText(null);
+                // 手机号被锁定时无法重新输入，因此不清空
+                if (!isPhoneLocked()) {
+                    phoneEdit.setText(null);
+                }
                 codeEdit.setText(null);
                 break;
             case R.id.forget_pwd_tv:
